The real-name screen only checks that the ID number has the right shape: 17 digits followed by a digit or X. A number with one mistyped digit, or with an impossible birth date such as the 30th of February, passes the local check. It is then sent to the server, and the user gets back whatever message the server returns. The local check should also catch these mistakes: a last character that does not match the national check-digit rule, and a birth date that is not a real calendar day or lies in the future. The user then sees the usual input error at once.

Today `submit()` trims the two fields and rejects the input with `R.string.real_name_input_error` only when the name is empty or the ID fails the pattern `\d{17}[\dXx]`. Anything that matches the pattern goes straight into the params map and out through `realNameAuth`. The pattern checks length and character classes and nothing else. The 18-digit resident ID carries two pieces of meaning that can be checked offline: a weighted check character at the end and an eight-digit birth date in positions 7 to 14. The current check ignores both. The commonest input error, a single wrong or swapped digit, therefore goes to the server. That costs a network round trip, and the user sees the server's `getMsg()` text or a bare HTTP code instead of the screen's own input-error message.

The check character follows a fixed rule. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want these two tables as private static final arrays at the top of the class, so the rule can be read in one place. The validation itself goes into a private static helper. Keeping it static and free of Android types means it can be unit-tested directly without an activity.

The example in the existing comment works out like this. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The number passes under the current pattern and still passes under the new rule, so the comment's example stays true. Now take 110105194912310021, where the last character is 1 instead of X. Under the present lines it matches `\d{17}[\dXx]` and is posted to the server. Under the new lines the expected character is still X, the comparison fails, and the screen shows the input error without any request. A 15-digit number is rejected by the pattern step, as it is today.

The last character may be typed as lower-case x. The pattern already allows both cases, so the comparison upper-cases the typed character before it checks it against the table. That way 11010519491231002x is accepted, as it is now. I deliberately do not normalise the value put into `params` under `idCard`: the server receives what the user typed, trimmed of surrounding whitespace, as it does today. Changing the submitted format belongs to a separate decision about the protocol.

For the birth date I parse the substring at indices 6 to 14 with a `SimpleDateFormat` using the pattern yyyyMMdd, `Locale.US`, and lenient parsing switched off. Without that last setting, 19490230 would quietly roll over into March and pass. Non-lenient parsing throws `ParseException` for such a value, and the helper turns that into false. I also reject a date after the current moment, because an ID cannot belong to someone not yet born. A birth date of today parses to midnight, which is not after now, so it is accepted. I considered a hand-written month and day range check instead. It would need its own leap-year logic, and the standard library already handles that correctly. A fresh formatter per call is fine here because it runs once per button press, and `SimpleDateFormat` is not thread-safe anyway, so a shared static instance would only invite trouble.

The order inside the helper matters. The pattern check runs first, so the weighted loop can safely assume 17 ASCII digits and an 18th character. Without that guard, `charAt(i) - '0'` on arbitrary input could produce nonsense, and `charAt(17)` could throw on short strings. The birth-date parse runs last, after the cheap arithmetic check, and only on input already known to be digits in those positions.

The call site changes only in its condition: `!isValidIdCard(idCard)` replaces the inline `matches` call. The name check, the error message and the early return stay exactly as they are. Every rejection, whether it comes from shape, check character or date, still produces the single `real_name_input_error` text. I do not add new string resources for finer-grained messages. That would widen the change into the layout and resources, and the existing message already covers "what you typed is wrong".

Several comments need correcting. The comment above the condition currently says the ID must be 17 digits plus a digit or X, so it has to mention the check character and birth date and give the failing example. The file's header comment says the screen "checks the typed name and ID number locally", and the Chinese class Javadoc describes only the submission, so both gain a short mention of the offline check. Nothing about the request changes: `moduleCode`, `type`, `realName` and `idCard` are still put into the map the same way. The success and failure handling in the callback is also untouched.

Callers are not affected at the API level. The web-view screen and the free-game screen start this activity with an Intent and probably wait for `RESULT_OK`. They pass the same extras and receive the same results. The one difference they might notice is that a user whose ID fails the local check now never gets a server round trip, so the activity simply stays open with the local error. It never returns a result it would not have returned before.

A unit test should exercise `isValidIdCard`. It should accept 11010519491231002X and its lower-case-x variant, and reject 110105194912310021 for the wrong check character. It should reject a number whose digits give a correct check character but whose date segment is 19490230. The test needs one built so that the checksum holds, so the date rule is tested on its own. It should reject a date segment in the future, reject 15-digit and 19-character strings at the pattern step, and reject a string with a letter in the first 17 positions without throwing.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed name and ID number locally, then posts them through BmTaskCenterModule together
+ * Checks the typed name and ID number locally (shape, check character and birth date of the ID),
+ * then posts them through BmTaskCenterModule together
  * with the caller's extras. On status 1 it updates the cached real-name flags before closing. Any
  * other outcome leaves the screen open with a message.
  */
@@ -19,6 +20,10 @@
 import com.torvenix.pellanix.http.BmTaskCenterModule;
 import com.torvenix.pellanix.mgame.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,9 +31,15 @@
 import retrofit2.Response;
 
 /**
- * 实名认证：提交姓名与身份证号（带上 moduleCode 与 authentication_type），通过后记下实名状态并以 RESULT_OK 关闭。
+ * 实名认证：本地校验身份证号的校验位与出生日期后，提交姓名与身份证号（带上 moduleCode 与 authentication_type），
+ * 通过后记下实名状态并以 RESULT_OK 关闭。
  */
 public class RealNameActivity extends AppCompatActivity {
+
+    // Weights for the first 17 digits of an 18-digit ID, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameEt;
     private EditText idCardEt;
@@ -45,12 +56,33 @@
         findViewById(R.id.real_name_submit_btn).setOnClickListener(v -> submit());
     }
 
+    /**
+     * 18 characters in the national format, a last character that matches the check code of the
+     * first 17 digits, and a birth date (characters 7 to 14) that is a real day not after today.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
     private void submit() {
         String name = nameEt.getText().toString().trim();
         String idCard = idCardEt.getText().toString().trim();
-        // The ID must be exactly 18 characters: 17 digits, then a digit or X in either case. So
-        // 11010519491231002X passes and a 15-digit number fails.
-        if (name.isEmpty() || !idCard.matches("\\d{17}[\\dXx]")) {
+        // The ID must be exactly 18 characters: 17 digits, then a digit or X in either case. That
+        // last character must match the check code of the first 17 digits, and the birth date in
+        // the middle must be a real day not after today. So 11010519491231002X passes, while
+        // 110105194912310021 (wrong check character) and a 15-digit number fail.
+        if (name.isEmpty() || !isValidIdCard(idCard)) {
             tipsTv.setText(R.string.real_name_input_error);
             return;
         }
@@ -92,4 +124,16 @@
             }
         });
     }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects days such as 19490230 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
